The mocked SDK picks which calls fail or return errors at random, so a problem seen in one run cannot be replayed in the next. Let callers optionally make these outcomes repeatable between runs, while those who ask for nothing keep today's random behaviour.

createMockRetrofit builds its NetworkBehavior with the no-argument NetworkBehavior.create(), which uses a fresh, unseeded Random. The failure percentage comes from R.integer.network_failure_percentuage, but that only fixes how often calls fail, not which ones. With a value of 30, the fifth request may fail in one launch and succeed in the next, so an error screen reached once is hard to reach again. Setting the percentage to 0 or 100 is predictable, but it loses the mixed sequences that make the mock useful.

Retrofit's mock library already accepts a Random in NetworkBehavior.create, so a nullable randomSeed is enough. When it is null, the code still calls NetworkBehavior.create() and nothing changes. When it is 42, every launch starts from Random(42), so the same requests in the same order draw the same outcomes, as long as the configured percentages stay the same. I use a nullable Long rather than treating 0 as "unset", because 0 is a valid seed.

I put the property in the companion object, next to lazyD3OlympicSDK, rather than in the constructor. The class extends D3OlympicSDKImpl, and if that parent ever provides the API during its own construction, a property of the subclass would not be initialised yet. A companion property avoids that question and leaves the constructor signature alone. @JvmStatic lets Java callers set it without going through Companion.

There are two limits, and the KDoc should state both. The seed is read when the behavior is created, so it has to be set before getInstance; changing it later probably has no effect on an API that is already in use. Concurrent requests share one Random, so their outcomes repeat only if the calls run in the same order. A test should build two behaviors with the same seed and a middling failure percentage, issue the same sequential calls and expect identical results. Another should check that calls still work with randomSeed left null.

@@ -13,6 +13,7 @@
 import com.d3.olympiclibrary.R
 import com.d3.olympiclibrary.framework.api.MockOlympicApi
 import com.d3.olympiclibrary.framework.api.OlympicApi
+import java.util.Random
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.mock.MockRetrofit
@@ -22,8 +23,13 @@
 class D3OlympicMockSDKImpl(private val applContext: Context) : D3OlympicSDKImpl(applContext) {
 
     private fun createMockRetrofit(retrofit: Retrofit, context: Context): MockRetrofit {
-        // Create the Behavior
-        val behavior = NetworkBehavior.create()
+        // Create the Behavior, seeded if requested so that the same calls get the same outcomes
+        val seed = randomSeed
+        val behavior = if (seed != null) {
+            NetworkBehavior.create(Random(seed))
+        } else {
+            NetworkBehavior.create()
+        }
         // Set the desired behavior
         behavior.setFailurePercent(context.resources.getInteger(R.integer.network_failure_percentuage))
         // A failure makes the call throw as if the network dropped, while an error returns an HTTP
@@ -49,6 +55,14 @@
         var lazyD3OlympicSDK: D3OlympicSDKImpl? = null
 
         /**
+         * Seed for the simulated failures, errors and delays, or null for a different sequence on
+         * every run. Set it before calling [getInstance], because it is read when the mocked API
+         * is created. Outcomes repeat only if the calls are made in the same order.
+         */
+        @JvmStatic
+        var randomSeed: Long? = null
+
+        /**
          * Get or create the instance of the d3 olympic SDK (mocked implementation)
          */
         @Keep
